When a match room is released before the chat starts and no failure has been recorded, the 114 report says only that the user stopped or that the app went to the background. It does not show what the room was still waiting for, so a user who gives up during a slow IM join looks the same as one who gives up waiting for the first video frame. The report should also name the pending step, after the existing reason text. Join timeout results must stay as they are, and so must the choice between the two reasons.

When release runs on a room whose chat has not started, it looks for an existing 114 event under the room number and, if there is none, adds its own. The text of that report has a single variable part: USER_STOPPED when SessionPreferences.isOnForeground is true, and APP_ON_BACKGROUND otherwise. That tells me why the room was closed, but not how far it had got. Someone reading these reports cannot separate a matched user who never joined IM from an RTC join that never completed.

The room already knows the answer. The join timeout works out the first missing step from roomInfo.calledUser and the recorded states 1, 3, 120, 5 and 7, and it fails with the matching FailedReason. However, that decision exists only inside the delayed lambda, written as two if chains: one for the normal mode and one for ONLY_RTC. The second chain repeats the brief check and the two RTC checks from the first, and only the two IM checks differ. The release path has no way to ask the same question.

I therefore move the decision into one private function, firstMissingJoinStep, which returns a FailedReason or null, and I let both the timeout and release call it. Writing a third chain inside release would be quicker, but the join order would then live in yet another place and could drift away from the timeout. Remembering the current step in a field that every state handler updates is the other option. I reject it because the brief, the local IM join and the remote IM join can probably arrive in different orders, so a single "current step" would need the same checks anyway.

The order inside the function has to match the present chains exactly. The brief comes first, then state 1, then either 3 or 120, then 5, then 7. The two IM conditions apply only when isOnlyRtc() is false, which gives the same results as the separate ONLY_RTC chain. When every step is present the function returns null, and the timeout then does nothing, just as the present chains fall through without calling handleFailed. The timeout message stays "Timeout".

The first frame needs some care. It is the step after the RTC joins, so it is tempting to add it as the last condition of the shared function. That would change the timeout: if the lambda runs at the moment the remote RTC join has just been recorded, it would fail the match with REMOTE_FIRST_FRAME, whereas today it reports nothing. So the function covers the join steps only, and release maps null to REMOTE_FIRST_FRAME. That mapping is sound there, because this branch runs only when chatStarted is false, and the first decoded frame is probably what starts the chat.

Take a room in normal mode with the brief loaded and state 1 recorded, but neither 3 nor 120, which is released with the app in the foreground. The present text is "reason(USER_STOPPED)", and the new text is "reason(USER_STOPPED) errMsg(waiting for REMOTE_JOIN_IM)". Take also an ONLY_RTC room with the brief loaded and state 5 recorded but not 7, released from the background. It goes from "reason(APP_ON_BACKGROUND)" to "reason(APP_ON_BACKGROUND) errMsg(waiting for REMOTE_JOIN_RTC)". If the timeout fires on the first of these rooms instead, it still calls handleFailed with REMOTE_JOIN_IM and "Timeout".

I keep the reason part at the front, unchanged, and put the step into an errMsg part, which probably matches the shape that handleFailed gives its own 114 reports. Anything that compares the whole release text for equality would notice the longer string, so that should be checked wherever the reports are read. The event code stays 114, and the containsEvent check still prevents a second report after a recorded failure. MatchRoomManager creates the room with an engine and a MatchRoomInfo, and that call is unaffected. The comment on FailedReason should mention the extra text as well.

Tests should pin down the function's answer for each missing step in both modes, with 3 and 120 each accepted as the remote IM join. They should also confirm that a room with all join steps done makes the timeout report nothing, while releasing the same room before the chat starts names REMOTE_FIRST_FRAME. A last case should record a 114 first and check that release adds no other.

@@ -60,7 +60,8 @@
 
         /**
          * Reasons written into the code-114 report text; USER_STOPPED and APP_ON_BACKGROUND are
-         * picked only in release, by whether the app is in the foreground.
+         * picked only in release, by whether the app is in the foreground, and the step the room
+         * was still waiting for is written next to them as errMsg.
          */
         enum class FailedReason {
             QUERY_USER_DETAIL,
@@ -217,29 +218,9 @@
         joinTimeoutJob = TaskUtil.delay(10000L, {
             // Clears the field first so the timed-out job is no longer treated as pending.
             cancelJoinTimeout()
-            val localJoinedRtc = hasState(5)
-            val remoteJoinedRtc = hasState(7)
-            val hasCalledUser = roomInfo!!.calledUser != null
-            if (!isOnlyRtc()) {
-                val localJoinedIm = hasState(1)
-                val remoteJoinedIm = hasState(3) || hasState(120)
-                if (!hasCalledUser) {
-                    handleFailed(FailedReason.QUERY_USER_DETAIL, "Timeout")
-                } else if (!localJoinedIm) {
-                    handleFailed(FailedReason.LOCAL_JOIN_IM, "Timeout")
-                } else if (!remoteJoinedIm) {
-                    handleFailed(FailedReason.REMOTE_JOIN_IM, "Timeout")
-                } else if (!localJoinedRtc) {
-                    handleFailed(FailedReason.LOCAL_JOIN_RTC, "Timeout")
-                } else if (!remoteJoinedRtc) {
-                    handleFailed(FailedReason.REMOTE_JOIN_RTC, "Timeout")
-                }
-            } else if (!hasCalledUser) {
-                handleFailed(FailedReason.QUERY_USER_DETAIL, "Timeout")
-            } else if (!localJoinedRtc) {
-                handleFailed(FailedReason.LOCAL_JOIN_RTC, "Timeout")
-            } else if (!remoteJoinedRtc) {
-                handleFailed(FailedReason.REMOTE_JOIN_RTC, "Timeout")
+            val missingStep = firstMissingJoinStep()
+            if (missingStep != null) {
+                handleFailed(missingStep, "Timeout")
             }
         }, scope)
     }
@@ -522,6 +503,23 @@
         roomInfo!!.getMatchMode() === me.vidu.mobile.manager.chat.match.MatchMode.ONLY_RTC
 
     /**
+     * First step in join order that has not happened yet, or null once the remote RTC join is
+     * done. The IM steps count only in normal mode. The first frame is not a join step, so the
+     * join timeout never fails because of it.
+     */
+    private fun firstMissingJoinStep(): FailedReason? {
+        val needsIm = !isOnlyRtc()
+        return when {
+            roomInfo!!.calledUser == null -> FailedReason.QUERY_USER_DETAIL
+            needsIm && !hasState(1) -> FailedReason.LOCAL_JOIN_IM
+            needsIm && !hasState(3) && !hasState(120) -> FailedReason.REMOTE_JOIN_IM
+            !hasState(5) -> FailedReason.LOCAL_JOIN_RTC
+            !hasState(7) -> FailedReason.REMOTE_JOIN_RTC
+            else -> null
+        }
+    }
+
+    /**
      * joinWatch is ended by the state-1 handler to time the local IM join.
      */
     private fun joinIm() {
@@ -658,10 +656,10 @@
         } else {
             val roomNumber = roomInfo!!.roomNumber
             if (!MatchEventManager.containsEvent(roomNumber!!, 114)) {
-                reportState(
-                    114,
-                    "reason(" + (if (SessionPreferences.isOnForeground) FailedReason.USER_STOPPED else FailedReason.APP_ON_BACKGROUND) + ")"
-                )
+                val reason = if (SessionPreferences.isOnForeground) FailedReason.USER_STOPPED else FailedReason.APP_ON_BACKGROUND
+                // With every join step done and no chat, only the first frame is still missing.
+                val pendingStep = firstMissingJoinStep() ?: FailedReason.REMOTE_FIRST_FRAME
+                reportState(114, "reason($reason) errMsg(waiting for $pendingStep)")
             }
         }
         // Switches back to the front camera if the back one was left active.
